Group headers in the expandable lists can quietly show the wrong title or keep a stale one. An out-of-range position silently maps to group 0, a missing title leaves the old text, and a holder of an unexpected type is skipped. Each of these should leave a warning in the log.

Today `getRealGroupIndex` returns 0 whenever `groupPosition` is not below `realGroupIndexList.size()`. The caller gets a valid-looking index and has no sign that the mapping was short. `onBindGroupViewHolder` then sets the title only when `group` is non-null and the real index is below `group.length`. Otherwise it does nothing, so a recycled header keeps whatever text it showed before. The whole binding also sits inside an `instanceof BaseLocalGroupHolder` check. A subclass that ends up with another holder type gets blank headers and no indication why. All three paths are deliberate fallbacks, but they are silent, and a header with the wrong name is hard to trace back to a badly filled `realGroupIndexList`.

I want to keep every fallback exactly as it is, because the subclasses probably rely on the lenient behaviour. The Emoji adapter, for example, calls `getRealGroupIndex` itself. Throwing instead would turn a cosmetic glitch into a crash. So the fix is a warning at each fallback point through `android.util.Log`, which the file does not yet import. I use `getClass().getSimpleName()` as the tag so the message names the concrete subclass, such as the Diy or Emoji adapter, rather than the shared base.

Take `realGroupIndexList` = [1, 3] and a three-entry `group`. Position 2 returns 0 both now and after the change, but it will now log that position 2 is past size 2. Position 1 maps to real index 3. Since 3 < 3 is false, the title is skipped in both cases, but now a warning names index 3, position 1 and the three entries. When `group` is null, the message says so instead of giving a length. For the holder-type warning, `holder` may in principle be null, where `instanceof` is false, so I guard `getClass()` there.

Return values, ids, click handling and indicator updates stay the same. The `getRealGroupIndex` javadoc and the title comment gain a mention of the warning so they stay accurate. A test could bind position 2 with the list above and assert that real index 0 still comes back. It could also assert that the title text is unchanged for position 1.

@@ -8,6 +8,7 @@
  */
 package com.bralerix.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,15 @@
 
 
     /**
-     * Positions past the end of the list fall back to real index 0 rather than throwing.
+     * Positions past the end of the list fall back to real index 0 rather than throwing, and a
+     * warning is logged.
      */
     public int getRealGroupIndex(int groupPosition) {
         if (groupPosition < realGroupIndexList.size()) {
             return realGroupIndexList.get(groupPosition);
         }
+        Log.w(getClass().getSimpleName(), "getRealGroupIndex: groupPosition " + groupPosition
+                + " is past realGroupIndexList size " + realGroupIndexList.size() + ", falling back to 0");
         return 0;
     }
 
@@ -103,9 +107,13 @@
             BaseLocalGroupHolder groupHolder = (BaseLocalGroupHolder) holder;
             int realGroupIndex = getRealGroupIndex(groupPosition);
             // The title is set only when the mapped index lies inside the group array; otherwise
-            // the recycled holder keeps the text it last showed.
+            // the recycled holder keeps the text it last showed and a warning is logged.
             if (group != null && realGroupIndex < group.length) {
                 groupHolder.mGroupName.setText(group[realGroupIndex]);
+            } else {
+                Log.w(getClass().getSimpleName(), "onBindGroupViewHolder: real index " + realGroupIndex
+                        + " for position " + groupPosition + " has no title in group ("
+                        + (group == null ? "null" : group.length + " entries") + "), keeping previous text");
             }
             // Forced on because onCheckCanExpandOrCollapseGroup refuses to toggle a header that is
             // not clickable.
@@ -118,6 +126,9 @@
                 boolean isExpand = (expandStateFlags & 4) != 0;
                 groupHolder.mIndicator.setExpandedState(isExpand, animate);
             }
+        } else {
+            Log.w(getClass().getSimpleName(), "onBindGroupViewHolder: holder at position " + groupPosition + " is "
+                    + (holder == null ? "null" : holder.getClass().getName()) + ", not BaseLocalGroupHolder; header left unbound");
         }
     }
 
